When the encrypted store cannot be opened, saving login data still stores the new account and username but leaves the old password. The saved credentials then no longer belong together, and later logins send a new username with a stale password. A save should change all three or none.

putCredentials writes account and username to the plain "Credentials" file and applies them first. Only then does it open the encrypted file to store the password. If getEncryptedSharedPreferences throws a GeneralSecurityException or IOException, the catch prints the stack trace and returns. The new account and username are already in memory and on their way to disk, while PASSWORD_KEY keeps its previous value. The method comment even records this. The app reads these values back as a pair: the main screen probably passes getUsername() together with getPassword() when it logs in, and auto-login reuses them. After such a partial save, the stored credentials are a mix of two different logins.

The simplest fix is to change the order. I open the encrypted preferences before touching anything, and I return from the catch if that fails. Only when the open succeeds do I write account and username, and after that the password through the preferences I already have. I considered undoing the plain write after a failure. That would need the old values read back first, and it still briefly exposes the mixed state, so opening first is cleaner. I keep the plain file separate from the encrypted one, because where each key is stored is a stored format that saved data depends on.

Take stored values "a1", "u1", "p1" and a call putCredentials("a2", "u2", "p2") while the keystore cannot be opened. Today the result is account "a2", username "u2", password "p1". With the reordering, all three stay "a1", "u1", "p1". The stack trace is still printed, and the caller still gets no exception. When the keystore works, both versions store "a2", "u2", "p2". The null check still throws IllegalArgumentException before anything is opened.

The only change a caller can notice is that a failed encryption no longer updates account and username. The method comment describes the old partial write, so I rewrite it to state the new guarantee. A test should simulate a failing keystore and check that getAccount, getUsername and getPassword all still return the values from before the call. A second test should check that a normal save updates all three.

@@ -217,13 +217,21 @@
     }
 
     /**
-     * Account and username are applied to the plain file before the encrypted file is opened, so
-     * if that fails they are stored while the password keeps its previous value.
+     * The encrypted file is opened before anything is written, so if that fails account, username
+     * and password all keep their previous values and the stored credentials stay consistent.
      */
     public static void putCredentials(String account, String username, String password)
     {
         if((account == null) || (username == null) || (password == null)) {
             throw new IllegalArgumentException("account, username, and password cannot be null.");
+        }
+
+        SharedPreferences cipherPreferences;
+        try {
+            cipherPreferences = getEncryptedSharedPreferences();
+        } catch(GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return;
         }
 
         DriverApp app = DriverApp.getInstance();
@@ -234,15 +242,9 @@
         editor.putString(USERNAME_KEY, username);
         editor.apply();
 
-        try {
-            SharedPreferences sharedPreferences = getEncryptedSharedPreferences();
-
-            SharedPreferences.Editor cipherEditor = sharedPreferences.edit();
-            cipherEditor.putString(PASSWORD_KEY, password);
-            cipherEditor.apply();
-        } catch(GeneralSecurityException | IOException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences.Editor cipherEditor = cipherPreferences.edit();
+        cipherEditor.putString(PASSWORD_KEY, password);
+        cipherEditor.apply();
     }
 
     /**
